The stored copies of IMAP folders that saving relies on go stale. They are taken once and never updated when a rename, move or create succeeds.

As a result:
- A newly created IMAP folder cannot be renamed or moved until the panel is reloaded. The save is silently refused.
- After a successful rename, the folder is still compared against its old name.
- A later rename that fails on the server restores the old name, not the current one.
- Deleted folders stay in the map.

Each folder's stored copy should track its last successfully saved state.

The panel keeps `originalFolders`, a map from each IMAP folder record to a clone of it. `saveFolder` uses it to decide two things. First, whether a non-new save of an IMAP folder is a real rename or move that must go to the server, or an unchanged save that stays local. Second, what to put back when the server refuses.

Today `captureOriginals` is the only place that writes to the map. Nothing afterwards puts, refreshes or removes an entry. So the clone always describes the folder as it was when the panel was loaded, not as it is now.

That causes three concrete failures.

The first concerns folders created in the panel. The `saveAsNew` branch asks the server to create the folder, sets `setBitflags(16)` and the account URL on `sourceRecord`, then saves locally. That flag is the same 0x10 that `applyImapFlags` uses, so the record is probably an IMAP folder from then on. But no clone is stored for it. The next time the user renames or moves it, `originalFolders.get(sourceRecord)` returns null, and the guard "An IMAP folder with no captured clone is refused silently" returns false without any message. The folder can only be changed after a reload.

The second concerns folders renamed in the panel. Say "Work" is renamed to "Jobs" and `copyMessagesToFolder` succeeds. The clone still says "Work". If the user now saves "Jobs" again with nothing changed, the description differs from the clone. The request goes to the server a second time instead of staying local.

The third is the failure path. Suppose the second rename, "Jobs" to "Tasks", fails on the server. The code sets the description from the clone, so the record goes back to "Work". That name is neither on the server nor in the local database any more.

The same failure path also restores from the clone's `toString()`, not from `getDescription()`. The comparison a few lines above uses `getDescription()` on both records. Restoring should use the same accessor, so that the value put back is exactly the field that was compared. Relying on whatever `toString()` happens to produce is fragile.

The fix follows the rule that the clone represents the last state that was saved successfully.

The natural place to refresh it is where the local save succeeds, because that is the point where both server and local store agree. Every path that can change an IMAP folder ends in `super.saveFolder`:
- the inbox or unchanged path inside the IMAP branch;
- the shared return at the bottom, reached after a successful rename, move or create.

I route both through one private helper. It calls `super.saveFolder` and, only when that returns true, stores a fresh clone of `sourceRecord`.

A second small helper does the actual "clone if IMAP and put" step. `captureOriginals` uses it too, so that rule exists in one place. `captureOriginals` keeps its documented behaviour: non-IMAP records are skipped and a repeated record replaces the earlier clone.

I considered refreshing the clone right after `copyMessagesToFolder` succeeds, before the local save. That would record a state the local database might not hold if `super.saveFolder` then fails. Refreshing only after a successful local save keeps the clone and the stored record in step. A failed local save leaves the previous clone in place, as today. The non-IMAP `else` paths are left calling the superclass directly, because nothing is ever stored for non-IMAP records.

For the failure path, I hoist `originalFolder` out of the IMAP `if` block. It now starts as null and is assigned from the map inside the block. The restore can then use it directly, without a second map lookup and cast. The failure path is only reached after that block has found a non-null clone, so the variable is always set there. The restore becomes `setDescription(originalFolder.getDescription())`. The comment that promised `toString()` has to be rewritten, since it would otherwise be false.

`deleteFolder` gets the matching clean-up. When `super.deleteFolder` returns true, the folder's entry is removed from the map. The result is returned unchanged, and the early return after a failed server removal is untouched, so that folder keeps its entry. Folders under the deleted one may also be deleted by the superclass. Their entries stay for now. They are harmless because nothing can look them up once the records are gone.

The comments on the field and at the head of the class currently say the clones come from `captureOriginals` only. Both need to say that successful saves refresh them and successful deletes drop them.

Walking the examples under the new lines:
- Creating "Projects" under an IMAP parent succeeds on the server and locally, so a clone of the new record is stored. A later rename to "Archive" finds that clone. It sees "Projects" differs from "Archive" and sends the rename to the server, instead of silently returning false.
- Renaming "Work" to "Jobs" succeeds, and the clone becomes "Jobs". Saving "Jobs" again unchanged now matches on description and parent code and stays local.
- A subsequent failed rename to "Tasks" restores "Jobs", which is what the server and the database actually hold.

One thing still has to be checked: how `GroupFolderData` implements `equals` and `hashCode`. The map is keyed by the live record, and `put` after a rename reuses that same record. If hashing depended on the description, the lookup would already be broken today for any renamed folder. Most likely the record hashes by identity or by its code, in which case the refreshed `put` simply replaces the old value.

Callers are unaffected. One preference panel constructs the manager and calls `canEdit`, and the folder dialog does the same. Neither the constructor nor any permission hook changes. `saveFolder` and `deleteFolder` keep their signatures and return the same values for the same outcomes. The visible differences are exactly the ones asked for:
- new IMAP folders can be renamed without a reload;
- unchanged re-saves after a rename stay local;
- a failed rename restores the current name rather than the load-time one.

A test should cover five cases:
- A successful create, followed by a rename of the same record, reaches `copyMessagesToFolder`.
- A successful rename, followed by a save with the same description and parent code, never calls the server.
- A successful rename, followed by a rename that the server rejects, leaves the description at the first new name.
- A failed local save does not refresh the clone.
- A deleted IMAP folder no longer has an entry in the map.

@@ -1,6 +1,7 @@
 /*
  * A GroupPanel that mirrors IMAP folder changes on the mail server. captureOriginals stores clones
- * of IMAP folders. saveFolder uses them to tell a rename or move from an unchanged save, and calls
+ * of IMAP folders, successful local saves refresh them and successful deletes drop them.
+ * saveFolder uses them to tell a rename or move from an unchanged save, and calls
  * copyMessagesToFolder before saving locally. deleteFolder calls removeFolder on the server first.
  * The permission hooks refuse editing any IMAP folder, moving the IMAP inbox, and deleting row 0
  * of the IMAP inbox.
@@ -31,8 +32,10 @@
 public class ImapFolderManager extends GroupPanel
 {
   /**
-   * Keys are the records themselves and values their clones. saveFolder finds the clone by the
-   * record, so captureOriginals must have seen it.
+   * Keys are the records themselves and values their clones, each holding the state last saved
+   * successfully. saveFolder finds the clone by the record, so captureOriginals or an earlier
+   * successful save must have stored it. Successful saves refresh the clone and successful
+   * deletes drop it.
    */
   private HashMap originalFolders = new HashMap();
   private EmailSyncManager folderService;
@@ -55,11 +58,35 @@
   {
     for (int p = 0; p < folders.length; p++)
     {
-      if (folders[p].isIMAPFolder())
-      {
-        originalFolders.put(folders[p], folders[p].clone());
-      }
-    }
+      rememberOriginal(folders[p]);
+    }
+  }
+
+  /**
+   * Stores a fresh clone of an IMAP folder, replacing any earlier one. Non-IMAP folders are
+   * ignored.
+   */
+  private void rememberOriginal(GroupFolderData folder)
+  {
+    if (folder.isIMAPFolder())
+    {
+      originalFolders.put(folder, folder.clone());
+    }
+  }
+
+  /**
+   * Saves locally through the superclass and, only when that succeeds, refreshes the stored clone
+   * so that later saves compare against the saved name and parent.
+   */
+  private boolean saveLocally(GroupFolderData sourceRecord,
+                              GroupFolderData objectData, boolean saveAsNew)
+  {
+    boolean saved = super.saveFolder(sourceRecord, objectData, saveAsNew);
+    if (saved)
+    {
+      rememberOriginal(sourceRecord);
+    }
+    return saved;
   }
 
   @Override
@@ -143,10 +170,10 @@
       // The account is looked up before the IMAP check, but only IMAP folders use it.
       imapAccount = MessageController.findAccount(this.account.getAccounts(),
                                               sourceRecord);
+      GroupFolderData originalFolder = null;
       if (sourceRecord.isIMAPFolder())
       {
-        GroupFolderData originalFolder = (GroupFolderData) originalFolders.
-            get(sourceRecord);
+        originalFolder = (GroupFolderData) originalFolders.get(sourceRecord);
         // An IMAP folder with no captured clone is refused silently.
         if (originalFolder == null)
         {
@@ -160,7 +187,7 @@
             originalFolder.getDescription()) &&
              (sourceRecord.getParentCode() == originalFolder.getParentCode())))
         {
-          return super.saveFolder(sourceRecord, objectData, saveAsNew);
+          return saveLocally(sourceRecord, objectData, saveAsNew);
         }
       }
       else
@@ -176,10 +203,9 @@
                                                sourceRecord, objectData,
                                                sourceRecord.getDescription(), false, updateList)))
       {
-        // The description is restored from the clone's toString().
-        sourceRecord.setDescription(((GroupFolderData)
-                                     originalFolders.
-                                     get(sourceRecord)).toString());
+        // The description is restored from the clone, which holds the name last saved
+        // successfully, so a failed rename after an earlier successful one goes back to that name.
+        sourceRecord.setDescription(originalFolder.getDescription());
         //undo any database changes for children
         Iterator iterator = updateList.iterator();
         while (iterator.hasNext())
@@ -221,7 +247,10 @@
       sourceRecord.setURL(imapAccount.getUrl());
     }
 
-    return super.saveFolder(sourceRecord, objectData, saveAsNew);
+    // A successful rename, move or create ends here. The stored clone is refreshed only if the
+    // local save also succeeds, so a new IMAP folder can be renamed later and a renamed one is
+    // compared against its new name and parent.
+    return saveLocally(sourceRecord, objectData, saveAsNew);
   }
 
   @Override
@@ -244,6 +273,12 @@
         return false;
       }
     }
-    return super.deleteFolder(folder);
+    boolean deleted = super.deleteFolder(folder);
+    if (deleted)
+    {
+      // A deleted folder no longer needs its clone.
+      originalFolders.remove(folder);
+    }
+    return deleted;
   }
 }
